The scan screen runs exactly one discovery, started in onCreate. When that discovery ends, the list stops growing, so a device switched on or made discoverable a little later never shows up unless the screen is reopened. Discovery also keeps running while the app is in the background, and it keeps running while a pairing started from a row is in progress, which slows pairing down. The scan should stay live while the screen is in front, stop when it is not, and step aside while a pairing from this screen is pending.

Today onCreate registers scanReceiver for ACTION_FOUND and ACTION_BOND_STATE_CHANGED and then calls bluetoothAdapter.startDiscovery() once. A platform discovery ends on its own after a while, and nothing here listens for that or starts another. The rows therefore show only what the radio heard during that first window. After that, the only broadcasts still handled are bond changes. A user who opens the screen and then puts a headset into pairing mode sees nothing, because no later discovery ever reports the headset.

The lifecycle is also lopsided. The only place discovery is stopped is onDestroy. Leaving the screen with the home button pauses and stops the activity but does not destroy it, so the radio goes on scanning for no one. The comment in onDestroy says the cancel exists so discovery does not keep running after the screen is gone, but between onPause and onDestroy that is exactly what happens.

The third weakness is in onDeviceSelected. For an unbonded device it calls device.createBond() with discovery possibly still running. The platform advises stopping discovery before pairing or connecting, because an inquiry scan competes with the pairing traffic on the same radio. Here the user taps a row precisely while the screen is scanning, so the two regularly overlap.

What I want is a scan that is alive exactly while the screen is in front and no pairing from this screen is pending. I am adding two public fields. The first is a boolean, scanning, set in onResume and cleared in onPause. The second is pairingDevice, the BluetoothDevice whose bond this screen started, or null. One method, restartDiscovery, owns the decision: it returns early when scanning is false, when pairingDevice is non-null, or when bluetoothAdapter.isDiscovering() already says a discovery runs. Otherwise it calls startDiscovery. Every path that might restart the scan goes through this method, so the three conditions live in one place.

The restart trigger is BluetoothAdapter.ACTION_DISCOVERY_FINISHED, added to the same IntentFilter in onCreate. When the receiver sees it, it calls restartDiscovery and returns. The broadcast carries no device and nothing in the rows changed, so the notifyDataSetChanged at the end is not needed. This also means the comment claiming every registered action carries EXTRA_DEVICE is no longer true. I read the action first and fetch the device only after the finished case has returned.

I considered restarting on a timer or a Handler delay instead. The finished broadcast is the platform's own signal for the end of an inquiry, so restarting on it creates no overlapping starts and no guessed interval. A manual rescan button would need a new view in the layout, and the screen exists to watch devices appear, so a continuous scan fits it better. The existing !devices.contains(device) check already keeps repeated reports out of the lists, and later rounds will report the same devices again, so continuous scanning adds no duplicate rows.

onResume now performs the first start, which is why the startDiscovery call leaves onCreate. onResume always follows onCreate, and by then the receiver is already registered, so no found broadcast from the first round can be missed. The comment about registering before startDiscovery gets reworded to say that. bluetoothAdapter is still assigned in onCreate, so restartDiscovery never sees it unset. onPause clears scanning and calls cancelDiscovery. Cancelling itself produces an ACTION_DISCOVERY_FINISHED broadcast. Because scanning is already false when that broadcast arrives, restartDiscovery returns early and the cancel sticks. That ordering is the reason the flag exists, rather than relying on isDiscovering alone.

For pairing, the else branch of onDeviceSelected sets pairingDevice to the tapped device, cancels discovery, then calls createBond. Again the cancel produces a finished broadcast, and this time pairingDevice blocks the restart. The bond-state part of the receiver releases the hold. When the state extra is BOND_BONDED or BOND_NONE and pairingDevice equals the device in the intent, it clears pairingDevice and calls restartDiscovery. I deliberately leave out BOND_BONDING, which is the intermediate state, and ERROR, which is what a missing extra reads as. Clearing on either of those would restart the scan in the middle of pairing. The existing save on BOND_BONDED stays exactly as it is, ahead of the release.

There are cases where no bond broadcast will ever come, and the hold must not stay forever. createBond returns false when pairing could not be started. In that case I clear pairingDevice and call restartDiscovery straight away. If createBond throws, the existing catch still prints the stack trace, and additionally clears the hold, but only when pairingDevice equals this device. That way a failure on one row does not release a pairing another row started earlier. The removeBond branch never sets the hold, so an unpair does not pause the scan. If it fails, restartDiscovery in the catch is not reached, because pairingDevice does not match.

A second tap while a pairing is pending simply moves the hold to the newer device. The older device's later bond result no longer matches pairingDevice, so it does not restart the scan under the newer pairing. The newer result does. Bond changes that this screen did not start, such as one begun from system settings, also fail the equals check and leave discovery alone, although they still refresh the rows and still save on bonded as before.

The system pairing dialog may pause the activity. In that case onPause cancels discovery, which is already stopped, and onResume calls restartDiscovery, which returns early because pairingDevice is still set. The scan therefore resumes only after the bond result, whichever order the dialog and the broadcast arrive in.

onDestroy keeps unregisterReceiver and keeps cancelDiscovery. onPause has normally stopped discovery by then, so I reword the comment to call the cancel a safeguard rather than claim it is the only stop. The header comment at the top of the file describes a single scan started when the screen opens and a stop in onDestroy. I rewrite it to describe the resume, pause and finished cycle and the hold during pairing.

Take the first example: a device becomes discoverable after the first round has ended. With the present lines, no further ACTION_FOUND arrives and the list never gains a row. With the new lines, ACTION_DISCOVERY_FINISHED leads to restartDiscovery while scanning is true and pairingDevice is null. The next round reports the device, and devices and deviceInfos each gain one entry at the same index. The second example is a tap on an unbonded row while scanning. Today createBond runs alongside discovery. Under the new lines, pairingDevice is that device and discovery is cancelled. The finished broadcast is ignored, BOND_BONDING is ignored, and then BOND_BONDED saves to history, clears pairingDevice and starts a new discovery. If the user rejects the pairing, BOND_NONE releases the hold the same way, without a save.

A test should pin down several behaviours. No restart happens after onPause, even though the cancel produces a finished broadcast. No restart happens while pairingDevice is set, and none on BOND_BONDING. There is exactly one restart on BONDED or NONE for the held device. There is none for a bond change on another device. A false return from createBond releases the hold immediately. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,9 +1,12 @@
 /*
- * Runs a discovery scan when the screen opens and lists each device the radio reports, one row per
- * device. The receiver registered in onCreate feeds two parallel lists that the adapter reads, and
- * saves a device to the history database once its bond state becomes bonded. Row clicks come back
- * through onDeviceSelected, which starts or removes a bond; the bond result arrives later through
- * the same receiver. onDestroy unregisters the receiver and stops discovery.
+ * Keeps a discovery scan running while the screen is in front and lists each device the radio
+ * reports, one row per device. Discovery starts in onResume, stops in onPause, and starts again
+ * each time the radio reports that it finished. The receiver registered in onCreate feeds two
+ * parallel lists that the adapter reads, and saves a device to the history database once its bond
+ * state becomes bonded. Row clicks come back through onDeviceSelected, which starts or removes a
+ * bond; discovery is held while a pairing started there is pending, and the bond result arrives
+ * later through the same receiver, which then lets discovery run again. onDestroy unregisters the
+ * receiver.
  */
 package com.jalvivia.bluetooth;
 
@@ -59,6 +62,13 @@
     public DatabaseInstance database;
     public AdView adView;
     public FrameLayout adContainer;
+    /** True between onResume and onPause; discovery is only started again while this is set. */
+    public boolean scanning;
+    /**
+     * The device whose pairing this screen started and whose bond result has not arrived yet, or
+     * null. Discovery is held while it is set, since a running scan slows pairing down.
+     */
+    public BluetoothDevice pairingDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +104,51 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Registered before startDiscovery so that no found-device broadcast from this scan goes
-        // unheard.
+        // The end of each discovery is heard so that the next one can be started.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Registered here, before onResume starts the first discovery, so that no found-device
+        // broadcast from the scan goes unheard.
         registerReceiver(scanReceiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.startDiscovery();
     }
 
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions carry the device under EXTRA_DEVICE.
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery ends on its own after a while, and also after every cancel; a new
+                // one starts only if the screen is in front and no pairing from here is pending.
+                // No row changed, so there is nothing to refresh.
+                restartDiscovery();
+                return;
+            }
+            // The found and bond actions both carry the device under EXTRA_DEVICE.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // A device can be reported more than once during one discovery.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A device can be reported more than once during one discovery, and again by
+                // every later discovery.
                 if (!devices.contains(device)) {
                     devices.add(device);
                     // getName can return null for a device that has not reported a name; it is
                     // stored as given.
                     deviceInfos.add(new DeviceInfo(device.getName(), device.getAddress()));
                 }
-            } else if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
-                // Only the move to bonded saves; bonding and none states fall through to the
-                // refresh alone, and a missing state extra reads as ERROR, which never matches.
-                saveToHistory(device);
+            } else {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    // Only the move to bonded saves; a missing state extra reads as ERROR, which
+                    // never matches.
+                    saveToHistory(device);
+                }
+                // Bonded or none ends the pairing this screen started, whether it worked or not;
+                // bonding is only the step in between and keeps discovery held.
+                if ((state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
+                        && pairingDevice != null && pairingDevice.equals(device)) {
+                    pairingDevice = null;
+                    restartDiscovery();
+                }
             }
             // Rows are bound again, so the labels follow the bond states.
             deviceAdapter.notifyDataSetChanged();
@@ -135,18 +165,44 @@
                 // removeBond is a hidden API, reached through reflection.
                 device.getClass().getMethod("removeBond").invoke(device);
             } else {
+                // Discovery is held before pairing, since a running scan slows it down. The hold
+                // is set first so that the finished broadcast caused by the cancel does not start
+                // a new discovery.
+                pairingDevice = device;
+                bluetoothAdapter.cancelDiscovery();
                 // createBond only starts pairing; the bonded result comes later as
-                // ACTION_BOND_STATE_CHANGED to scanReceiver.
-                device.createBond();
+                // ACTION_BOND_STATE_CHANGED to scanReceiver, which also releases the hold.
+                if (!device.createBond()) {
+                    // Pairing did not start, so no bond broadcast will release the hold.
+                    pairingDevice = null;
+                    restartDiscovery();
+                }
             }
         } catch (Exception e) {
             // Any failure, including a platform without a removeBond method, is printed and the
             // refresh below still runs.
             e.printStackTrace();
+            // A pairing that failed to start here would otherwise hold discovery for good; a hold
+            // from another device's pending pairing stays.
+            if (device.equals(pairingDevice)) {
+                pairingDevice = null;
+                restartDiscovery();
+            }
         }
         // The label may still show the old state here; the bond broadcast triggers another refresh
         // when the state actually changes.
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new discovery unless the screen is not in front, a pairing started here is still
+     * pending, or a discovery is already running.
+     */
+    public void restartDiscovery() {
+        if (!scanning || pairingDevice != null || bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        bluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -173,11 +229,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first discovery starts here, and each return to the screen resumes scanning unless a
+        // pairing from here is still pending.
+        scanning = true;
+        restartDiscovery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the cancel, so the finished broadcast it causes starts nothing.
+        scanning = false;
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(scanReceiver);
-        // Discovery is cancelled here because it would otherwise keep running after the screen is
-        // gone.
+        // onPause has normally stopped discovery already; cancelling again is only a safeguard.
         bluetoothAdapter.cancelDiscovery();
     }
 }
